Poster cards on the TV home pages have no visible outline of their own when they take focus. The only cue comes from the shared focus animation, which is hard to see on bright posters or from across the room. The card should draw a clear rounded outline that follows its corner radius while it is focused and disappears when focus leaves. Screens that need a different look should be able to change the outline's colour and width or turn it off. Existing uses of the card must keep working unchanged.

Today the card's constructor sets a corner radius from `R.dimen.card_corner`, turns off corner-overlap padding and zeroes the elevation on API 21 and above. So the card has no shadow and nothing around its edge. `onFocusChanged` calls `super` and then `FocusUtil.animateFocus(this, gainFocus)`, and that is all. The card itself draws nothing different when focused. The cue is only whatever that helper does, probably a scale. A slightly larger poster among similar ones is weak feedback on a television.

The card's own job is to be a focusable rounded poster, so a focus outline belongs here and not in each presenter or fragment. The home fragment, the banner and grid presenters and the ad presenter all build these cards and only call `getImageView()` and `setVipState`. If the card draws the outline itself, every page gets it with no change on the caller side.

I want the outline drawn on top of the poster image, because the image fills the card and would hide anything drawn underneath. In a ViewGroup, overriding `dispatchDraw` and drawing after `super.dispatchDraw(canvas)` places the stroke above the children. It also works without clearing the will-not-draw flag that an `onDraw` override would need. I could have swapped a foreground drawable or a background shape instead, but those would need new resources that the card cannot create on its own. A stroke also has to match `getRadius()`, which is set in code from a dimension, so computing the rounded rect at draw time keeps the two in step.

The geometry matters. A stroke is centred on its path, so a rect at the view bounds would lose half its width outside the canvas and any outline clipping. I inset the rect by half the stroke width on each side and shrink the corner radius by the same amount, clamped at zero, so the outer edge of the stroke follows the card's rounded edge. Take a density of 2.0 and the default 3dp width: the stroke is 6px and the half inset is 3px. For a 200×300 card the rect runs from (3, 3) to (197, 297). If the corner dimension resolves to 8px, the border radius is 5px. Under the present lines the same focused card draws only the poster, with nothing at its edge.

The paint is allocated once as a field, with anti-aliasing, along with a reusable RectF, so nothing is allocated per frame. Those field initialisers run after the CardView super constructor returns. The constructor body then sets stroke style, white as the default colour and a 3dp width from the display density. White reads well on the dark backgrounds TV apps usually use. A caller that wants otherwise can change it.

Drawing depends on `isFocused()`, so the card has to redraw when focus changes. `onFocusChanged` therefore calls `invalidate()` after the existing `FocusUtil` call, without changing that call or its order. The colour and width setters invalidate only when that changes what is on screen. For the colour and width, that is when the card is focused. The enable switch invalidates always, because it is cheap. The width setter clamps negatives to zero, and `dispatchDraw` skips drawing for a zero width. That gives a second way to hide the outline without special cases.

Edge cases. Below API 21, CardView's compat path pads the content for its shadow. The outline follows the view bounds rather than the padded content there, which is acceptable for an outline on a card with no elevation. A card that is focusable but never focused draws exactly as before. `setVipState` still only toggles the badge between VISIBLE and INVISIBLE, and the badge, as a child, is drawn before the outline, so the stroke sits over the badge's corner edge. That is consistent with the outline framing the whole card. No public field or method changes signature, so `mPoster`, `mVipCorner`, `getImageView` and `setVipState` behave as callers expect.

A test should pin down three things: a focused card with default settings draws a round-rect stroke inset by half its width, an unfocused card draws none, and focus changes trigger a redraw. It should also cover that a disabled outline or a zero width draws nothing while focused, and that a negative width is stored as zero. A simple way is a mock or recording Canvas passed to `draw`, checking the rect and radius for a known size and radius.

New imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, next to the existing `Rect` import. Nothing else in the program needs to change.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -26,6 +30,11 @@
 
     public ImageView mPoster;
     public ImageView mVipCorner;
+
+    // Outline drawn over the poster while the card has focus.
+    private final Paint mFocusBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFocusBorderRect = new RectF();
+    private boolean mFocusBorderEnabled = true;
 
     public TvPosterView(@NonNull Context context) {
         this(context, null);
@@ -65,16 +74,42 @@
             // removes the card's shadow.
             setElevation(0f);
         }
+
+        // Default focus border: white, 3dp wide, stroked over the poster.
+        mFocusBorderPaint.setStyle(Paint.Style.STROKE);
+        mFocusBorderPaint.setColor(Color.WHITE);
+        mFocusBorderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public ImageView getImageView() {
         return mPoster;
     }
 
+    public void setFocusBorderColor(int color) {
+        mFocusBorderPaint.setColor(color);
+        if (isFocused()) {
+            invalidate();
+        }
+    }
+
+    public void setFocusBorderWidth(float widthPx) {
+        mFocusBorderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        if (isFocused()) {
+            invalidate();
+        }
+    }
+
+    public void setFocusBorderEnabled(boolean enabled) {
+        mFocusBorderEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         FocusUtil.animateFocus(this, gainFocus);
+        // The border depends on focus, so redraw when it changes.
+        invalidate();
     }
 
     public void setVipState(boolean isVip) {
@@ -85,4 +120,21 @@
             mVipCorner.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mFocusBorderEnabled || !isFocused()) {
+            return;
+        }
+        float stroke = mFocusBorderPaint.getStrokeWidth();
+        if (stroke <= 0f) {
+            return;
+        }
+        // Inset by half the stroke so the whole border stays inside the rounded card.
+        float half = stroke / 2f;
+        mFocusBorderRect.set(half, half, getWidth() - half, getHeight() - half);
+        float radius = Math.max(0f, getRadius() - half);
+        canvas.drawRoundRect(mFocusBorderRect, radius, radius, mFocusBorderPaint);
+    }
 }
